This class defines the layout of one character record in the flat int buffer: 21 ints in a fixed order. It supports only half of that round trip. A record can be read from any offset in a shared buffer, but it can only be written out as a fresh 21-int array. Code that packs many characters into one buffer must allocate per record and handle the offsets itself. Reading a run of records also needs a hand-written offset loop that can fail partway through. Writing at an offset and packing or unpacking whole runs should be supported, with bad ranges rejected up front.

The record layout lives entirely in this class. The field list fixes the order, `INT_MEMBER_NUM` says one record is 21 ints, and the constructor reads those 21 ints from `inIntBuf` starting at `inStart`. The `INT_MEMBER_NUM` comment says record k starts at k * 21, so the type is clearly meant to walk a buffer that holds many records end to end. The only way out is `toArray`, which builds a new `int[]` from a literal list of the 21 fields. Reading is offset-aware and writing is not.

That mismatch has two costs. First, anyone who wants to put records back into a flat buffer has to call `toArray` once per record and copy the result to k * 21. That allocates a throwaway 21-int array for every character on a sheet. Second, the field order is now spelled out twice: once as the sequence of `inIntBuf[i++]` reads, and once as the array literal in `toArray`. The comments already warn that both must stay in step, which shows this duplication is a maintenance hazard. A third copy of the order in some caller's packing loop would make that worse.

The other half of the gap is reading a run of records. From what I know of the program, the sheet code builds its array by calling the constructor at successive offsets in a loop. That works, but the loop does no bounds check against the record count. If the count is larger than the buffer allows, the loop builds the first few objects and then throws from inside the constructor on whichever record runs off the end. The message says nothing about counts.

My plan is to add an offset-aware writer that is the exact mirror of the constructor. It takes an output buffer and a start index and stores the 21 fields with the same `i++` pattern, in the same order. Then `toArray` can allocate an `INT_MEMBER_NUM`-sized array and delegate to that writer at offset 0. The order then exists in exactly two places, the reader and the writer, and they sit next to each other in the same shape. This is easier to check by eye than a read sequence against an array literal.

I considered keeping `toArray` as it is and having the writer call it and then `System.arraycopy`. That would keep the allocation I want to avoid and leave the literal as a second source of truth. Delegating the other way round costs nothing. `toArray` still returns a new 21-element array with the same values in the same positions, so a caller that takes a colour record's array this way sees no difference.

For the writer's bounds, I check the range before touching the buffer. Given the `i++` style, a plain loop of stores would leave a half-written record if the buffer were too short. The exception would fire only at the first out-of-range index, after earlier fields had been overwritten. The check is `outStart < 0 || outStart > outIntBuf.length - INT_MEMBER_NUM`. Writing it as a subtraction rather than `outStart + INT_MEMBER_NUM > length` avoids int overflow when `outStart` is near the maximum int. I throw `ArrayIndexOutOfBoundsException`, the same type the constructor already produces for a short buffer, so callers see one failure type for both directions. A null buffer simply throws a `NullPointerException` on `.length`, which matches how the constructor behaves with a null buffer.

Take a buffer of length 42, which holds exactly two records. Writing at offset 0 or 21 succeeds, because 21 is not greater than 42 − 21 = 21. Writing at 30 fails the check, since 30 > 21, and the buffer keeps all its previous contents. Today the nearest equivalent, copying `toArray()` into that buffer at 30, also fails, but only after allocating the temporary array.

For packing many records, I add a static helper that takes an array of records. It allocates `length * INT_MEMBER_NUM` ints and writes record k at k * `INT_MEMBER_NUM`. An empty input gives an empty buffer. A null element throws a `NullPointerException` when its writer is called. I leave that as is rather than inventing a placeholder record, because there is no sensible all-zero character. For two records, the result has length 42, and the second record's `uniCode` sits at index 21.

For unpacking, I add the inverse helper. It takes the buffer and an explicit record count instead of deriving the count from the length. The native side probably hands over buffers that may carry trailing data, and the existing loop already works from a count. The helper rejects `inCount < 0` or `inCount > inIntBuf.length / INT_MEMBER_NUM` before building anything. With a buffer of length 50, a count of 2 passes, because 50 / 21 = 2. It reads offsets 0 and 21 and ignores indices 42 through 49. A count of 3 fails up front, whereas today's loop would construct two objects and then throw from the constructor while reading the third. The division form again avoids overflow.

I keep all the new members package-private, like the constructor and `toArray`. Records are built and serialised only within this package, and I do not want to widen the public surface of a class that other packages use only for its getters and anchor constants. Nothing existing is renamed or removed. The anchor constants, getters, `isNormal` and `toString` stay untouched.

Three comments become inaccurate once the writer exists. The class comment says the constructor and `toArray` both follow the field order; after the change, the writer is the one that follows it, and `toArray` goes through the writer. The constructor comment says its read order must match `toArray`; it should say the writer. The `INT_MEMBER_NUM` comment should also note that the two buffer helpers step by that count, so that anyone adding a field knows the helpers depend on it. The existing promise that `new SheetCharInfo(x.toArray(), 0)` gives back the same values still holds, and I restate it for the writer at an arbitrary offset.

A test should pin down the round trip at a non-zero offset. Build a record from a 21-int array of distinct values, write it at 21 into a 42-int buffer, and read it back with the constructor at 21. Every getter should match, and indices 0 to 20 should still hold whatever was there before. It should check that `toArray` returns the same 21 values in the same order as before. It should pack two records and unpack them with a count of 2 and confirm the fields survive. It should check that a start of −1, a start of `length − 20`, a count of −1 and a count one past the limit all throw before any write or construction. Last, a 50-int buffer with a count of 2 should ignore the trailing eight ints.

The main risk is a field written out of order in the writer. Because the constructor and the writer use the same `i++` pattern with the fields in the same sequence, a line-by-line comparison catches that. The round-trip test with distinct values catches it too, since any swap shows up as two mismatched getters.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * The field order here is the order of one record in the flat int buffer. The constructor and
-	 * toArray both follow this order, and INT_MEMBER_NUM counts these fields.
+	 * writeTo both follow this order (toArray goes through writeTo), and INT_MEMBER_NUM counts
+	 * these fields.
 	 */
 	int	uniCode;					//!< Unicodeコード
 	int	cidCode;					//!< 字形CID
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Number of ints in one record, so record k starts at k * 21. This must change whenever a
-	 * field is added or removed.
+	 * field is added or removed. fromBuffer and toBuffer step through records by this count.
 	 */
 	public static final int INT_MEMBER_NUM	= 21;
 
@@ -55,7 +56,7 @@
     
 	/**
 	 * Reads 21 consecutive ints from inStart, so inIntBuf needs at least inStart + 21 elements or
-	 * an ArrayIndexOutOfBoundsException is thrown. The read order must match toArray.
+	 * an ArrayIndexOutOfBoundsException is thrown. The read order must match writeTo.
 	 */
 	SheetCharInfo(int[] inIntBuf, int inStart)
 	{
@@ -84,19 +85,88 @@
 	}
 
 	/**
-	 * Writes the fields in the same order the constructor reads them, so new
+	 * Reads inCount records laid end to end from the start of inIntBuf, record k at
+	 * k * INT_MEMBER_NUM. Ints after the last record are ignored. The count is checked before any
+	 * record is built, so a count the buffer cannot hold throws an
+	 * ArrayIndexOutOfBoundsException and nothing is returned.
+	 */
+	static SheetCharInfo[] fromBuffer(int[] inIntBuf, int inCount)
+	{
+		if (inCount < 0 || inCount > inIntBuf.length / INT_MEMBER_NUM)
+		{
+			throw new ArrayIndexOutOfBoundsException("count=" + inCount +
+					", length=" + inIntBuf.length);
+		}
+		SheetCharInfo[] infos = new SheetCharInfo[inCount];
+		for (int k = 0; k < inCount; k++)
+		{
+			infos[k] = new SheetCharInfo(inIntBuf, k * INT_MEMBER_NUM);
+		}
+		return infos;
+	}
+
+	/**
+	 * Writes the 21 fields into outIntBuf from outStart, in the same order the constructor reads
+	 * them, so new SheetCharInfo(outIntBuf, outStart) gives back the same values. The range is
+	 * checked before anything is written: if outIntBuf has fewer than outStart + 21 elements, or
+	 * outStart is negative, an ArrayIndexOutOfBoundsException is thrown and the buffer is left
+	 * as it was.
+	 */
+	void writeTo(int[] outIntBuf, int outStart)
+	{
+		if (outStart < 0 || outStart > outIntBuf.length - INT_MEMBER_NUM)
+		{
+			throw new ArrayIndexOutOfBoundsException("outStart=" + outStart +
+					", length=" + outIntBuf.length + ", need=" + INT_MEMBER_NUM);
+		}
+		int i = outStart;
+		outIntBuf[i++] = uniCode;
+		outIntBuf[i++] = cidCode;
+		outIntBuf[i++] = textNo;
+		outIntBuf[i++] = posX;
+		outIntBuf[i++] = posY;
+		outIntBuf[i++] = charSizeW;
+		outIntBuf[i++] = charSizeH;
+		outIntBuf[i++] = color;
+		outIntBuf[i++] = pitch;
+		outIntBuf[i++] = bodyStart;
+		outIntBuf[i++] = fNo;
+		outIntBuf[i++] = rotate;
+		outIntBuf[i++] = textDir;
+		outIntBuf[i++] = bRubyText;
+		outIntBuf[i++] = bKentenText;
+		outIntBuf[i++] = anchorID;
+		outIntBuf[i++] = bNombre;
+		outIntBuf[i++] = bHashira;
+		outIntBuf[i++] = bCtrlChar;
+		outIntBuf[i++] = bSetColorAnchor;
+		outIntBuf[i++] = bOblique;
+	}
+
+	/**
+	 * Returns one record as a new array of INT_MEMBER_NUM ints, written by writeTo, so new
 	 * SheetCharInfo(x.toArray(), 0) gives back the same values.
 	 */
 	int[] toArray()
 	{
-		return new int[]{ uniCode, cidCode,
-								textNo, posX, posY,
-								charSizeW, charSizeH,
-								color, pitch, bodyStart,
-								fNo, rotate, textDir,
-								bRubyText, bKentenText,
-								anchorID, bNombre, bHashira, bCtrlChar,
-								bSetColorAnchor, bOblique };
+		int[] out = new int[INT_MEMBER_NUM];
+		writeTo(out, 0);
+		return out;
+	}
+
+	/**
+	 * Packs the records into one flat buffer, record k at k * INT_MEMBER_NUM, so that
+	 * fromBuffer(toBuffer(x), x.length) gives back the same values. An empty array gives an
+	 * empty buffer.
+	 */
+	static int[] toBuffer(SheetCharInfo[] inInfos)
+	{
+		int[] out = new int[inInfos.length * INT_MEMBER_NUM];
+		for (int k = 0; k < inInfos.length; k++)
+		{
+			inInfos[k].writeTo(out, k * INT_MEMBER_NUM);
+		}
+		return out;
 	}
 
 	/**
